The Save and Save As operations each carry their own copy of the failure handling: the same error log wording, the same indicator close and the same explanatory comment. These should live in one place, so that the two operations cannot drift apart when one of them is changed.

Today both save() and saveAs() wrap their Saver in a try block. Their catch (Exception exception) bodies are the same except for one word in the log text. Each logs "Problem while performing Save operation: " or "Problem while performing Save As operation: " followed by the exception message, repeats the two-line comment about doSave having already set the failure status, and then calls c_oProgressIndicator.closeProgressIndicator(). Because of this copy, a change to how a failed save is reported, such as logging the exception itself or handling the indicator differently, has to be made twice. If only one copy gets it, Save and Save As quietly start to behave differently.

I want one private static helper that takes the operation label and the caught exception, and both catch blocks become a single call to it. I am leaving the try blocks and the anonymous Saver subclasses where they are. Moving the whole try/doSave sequence into a shared runner would mean re-indenting both anonymous classes, and the duplication in their getOperationType and getValidationException overrides is a separate matter. The catch bodies are the part that is truly copied, so only that is pulled out. The helper is called as FileOperationHandler.handleSaveFailure, in line with how operationSelected calls the other static operations.

Behaviour stays the same. The label is concatenated into the same sentence, so a Save As failure whose exception message is "x" logs "Problem while performing Save As operation: x" both before and after the change, and a Save failure logs "Problem while performing Save operation: x". The exception is still swallowed, and the indicator is still closed. The comment moves into the helper and remains true: operationSelected still unlocks the window afterwards. c_oProgressIndicator cannot be null here, because doSave assigns it before anything that can throw.

A test can drive operationSelected with "save" and "save as" while validation fails, and check that the progress indicator ends up closed and the main window unlocked in both cases, exactly as before.

@@ -287,10 +287,7 @@
             };
             oSaveOperation.doSave();
         } catch (Exception exception) {
-            LOG.error("Problem while performing Save operation: " + exception.getMessage());
-            // doSave has already set the failure status; this closes the indicator. The exception
-            // is not rethrown, so operationSelected still unlocks the window.
-            c_oProgressIndicator.closeProgressIndicator();
+            FileOperationHandler.handleSaveFailure("Save", exception);
         }
         LOG.exit("save");
     }
@@ -324,12 +321,21 @@
             };
             oSaveAsOperation.doSave();
         } catch (Exception exception) {
-            LOG.error("Problem while performing Save As operation: " + exception.getMessage());
-            // doSave has already set the failure status; this closes the indicator. The exception
-            // is not rethrown, so operationSelected still unlocks the window.
-            c_oProgressIndicator.closeProgressIndicator();
+            FileOperationHandler.handleSaveFailure("Save As", exception);
         }
         LOG.exit("saveAs");
+    }
+
+    /**
+     * Reports a failed 'Save' or 'Save As' operation and closes its progress indicator.
+     * @param psOperationLabel The label of the failed operation, as used in the log message.
+     * @param poException The exception that ended the operation.
+     */
+    private static void handleSaveFailure(final String psOperationLabel, final Exception poException) {
+        LOG.error("Problem while performing " + psOperationLabel + " operation: " + poException.getMessage());
+        // doSave has already set the failure status; this closes the indicator. The exception
+        // is not rethrown, so operationSelected still unlocks the window.
+        c_oProgressIndicator.closeProgressIndicator();
     }
 
     /**
